A screen that opens the pet walk cannot say which pet the walk is for. The walk always starts on the pet last saved for the mode, or on the first pet in the list, so a user coming from one pet's page may have to pick that pet again and could walk the wrong one. Callers should be able to open the walk on a given pet in a given mode, whether or not they already hold the pet list. If that pet is not available, today's selection applies. The request counts once, and existing callers see no difference.

The starting pet is decided in refreshInitData. It reads a saved id for the current mode, walks mAllPetList looking for a pet with that id, and assigns it to mChoosePet when it finds one. If mChoosePet is still null afterwards, the first pet in the list is used. Nothing in that sequence lets the code that opened the screen have a say, so the outcome depends only on what was saved earlier and on list order.

The entry points have the same gap. The launch method that takes an activity and a module puts only KEY_MODE into the intent. A caller that knows the mode and also knows the pet has no way to pass the second fact. It is an easy thing to want: a button on one pet's page that starts a walk should start it for that pet, and landing on a sibling is a quiet mistake that the user may only notice once the walk is running.

So I need three things: a way for the caller to state the pet, a place to hold that request until pets are known, and a rule for how it ranks against the saved id. The ranking is clear to me. An explicit request beats the saved choice, the saved choice beats whatever is already in mChoosePet, and the first pet stays the last resort. The last two steps are what the present lines already do, so I only put one step in front of them.

For the caller side I add launchForPet, which takes a context, a pet list, a mode and a pet id. It accepts a null list, because some callers hold the pets and others do not; the screen is meant to fetch pets itself when none are passed. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android demands that for such a context. A separate name seems better to me than another launch overload, because a long next to the existing int module would be easy to misread at a call site.

I considered passing the whole PetBean under the existing CHOOSE_PET key, which is already there for a chosen pet. I prefer the id. A bean carried in the intent would be a second copy of a pet that is also in mAllPetList, and the copy might have older device data than the list entry. With an id, the pet that ends up in mChoosePet is always the object from the list, as it is today. Another option would be for the caller to overwrite the saved id before launching, but that would change stored data merely because a screen was opened.

The id travels under a new key, KEY_PET_ID, and NO_PET_ID, which is -1, stands for no request. The lookup for -1 simply finds nothing, provided no real pet has that id. Ids that identify stored pets are probably positive, so I accept the sentinel rather than carry a boxed value or a second flag.

Timing matters because the pets may arrive after onCreate. I therefore keep the request in a field, mRequestedPetId, and look at it only inside the branch of refreshInitData that runs when mAllPetList is not empty. If pets come with the intent, the request is used straight away; if they are fetched, it waits until the list is filled. A call with an empty list does not reach that branch, so it cannot use the request up.

Once it has been looked at, the request is reset to NO_PET_ID whether or not it matched. BluetoothWalkFragment calls setCurrentMode(17) on this screen, so the mode can change during its life, and the selection is probably worked out again after that. If the request stayed alive, it would override the saved pet for the new mode every time, even after the user had chosen another pet. Used once, it decides where the screen opens and then leaves the existing rules alone.

Recreation raises the same question. The launch intent survives when Android rebuilds the activity, so reading the extra unconditionally would bring the request back over a later choice. I read it only when savedInstanceState is null. The cost is that a rebuild which happens before the pets have arrived loses the request and falls back to the saved pet. That is the selection the screen makes today, and I find it a better failure than undoing what the user picked.

Take a list with ids 12 and 30, in that order, and a saved fence id of 12. Today the loop matches 12 and mChoosePet becomes that pet, whatever the caller had in mind. With launchForPet, MODE_ELECTRIC_FENCE and petId 30, findPet(30) returns the second pet and mChoosePet is 30. The request is then -1, so a second pass through the same method finds nothing for it and takes the saved 12 again, unless another id has been saved by then.

Now take petId 99 with the same list. findPet(99) returns null, the saved 12 is tried next, and the pet is 12, exactly as without a request. If the saved id matches nothing either and mChoosePet is null, the pet at index 0 is used, again 12. I leave this fallback silent, because an accurate message would need a text of its own. An existing launch call carries no pet id, so it reads -1 and gets the same pet as before.

The file's opening comment and the one on refreshInitData both describe the saved id as the first choice, so both have to mention the request. A test should pin down that a matching request wins over a different saved id in each mode, that an unknown id falls back to the saved one, that a second selection pass ignores the request, and that a non-null savedInstanceState leaves it unread. It should also cover a null pet list, where the request has to hold until the pets are there. I would also check by hand that the fragment opens on mChoosePet and does not look up the saved id for itself.

@@ -3,7 +3,8 @@
  * fragment, picked from an intent extra that falls back to fence mode for any unknown value. Pets
  * come from the intent or, when none are passed, from a HardwareController request in onCheckData
  * that keeps only pets with a device whose onlineStatus is not 3. Once pets are known,
- * switchToFragment picks the pet last saved for the current mode, shows its icon and attaches that
+ * switchToFragment picks the pet requested by the launch intent, the first time only, or else the
+ * pet last saved for the current mode, shows its icon and attaches that
  * mode's fragment. A drop-down grid lets the user change pets, and each choice is forwarded to the
  * active fragment. The title bar either closes the walk after a confirmation, stopping walk and
  * scan, or sends it to the background, where BeiBeiHardwareService is started if a walk or scan is
@@ -101,6 +102,16 @@
     public static final String CHOOSE_PET = "choose_pet";
 
     /**
+     * 指定初始宠物的 id
+     */
+    public static final String KEY_PET_ID = "pet_id";
+
+    /**
+     * Stands for "no pet requested" in mRequestedPetId.
+     */
+    private static final long NO_PET_ID = -1L;
+
+    /**
      * Null until Bluetooth mode is shown, and reset to null when the fence fragment takes over, so
      * a later switch creates a new one.
      */
@@ -132,6 +143,11 @@
      * Null until refreshInitData runs. New fragments receive it as the CHOOSE_PET argument.
      */
     private PetBean mChoosePet;
+    /**
+     * Id of the pet the caller asked to start with. refreshInitData uses it once, as soon as pets
+     * are known, and then resets it to NO_PET_ID.
+     */
+    private long mRequestedPetId = NO_PET_ID;
     /** 所有宠物列表 */
     private final List<PetBean> mAllPetList = new ArrayList<>();
     /** 当前模式 */
@@ -183,6 +199,24 @@
             activity.startActivity(new Intent(activity, HardwareWalkActivity.class)
                     .putExtra(KEY_MODE, module)
             );
+        }
+    }
+
+    /**
+     * Opens the walk on the pet with the given id in the given mode. The list may be null, and the
+     * pets are then fetched by onCheckData. When no known pet has that id, the pet is picked as if
+     * none had been requested.
+     */
+    public static void launchForPet(Context context, List<PetBean> pets, int mode, long petId) {
+        if (context != null) {
+            Intent intent = new Intent(context, HardwareWalkActivity.class);
+            intent.putExtra(PETS, (Serializable) pets);
+            intent.putExtra(KEY_MODE, mode);
+            intent.putExtra(KEY_PET_ID, petId);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -204,6 +238,11 @@
         currentMode = getIntent().getIntExtra(KEY_MODE, MODE_ELECTRIC_FENCE);
         if (currentMode != MODE_BLUE_WALK && currentMode != MODE_ELECTRIC_FENCE) {
             currentMode = MODE_ELECTRIC_FENCE;
+        }
+        // Read only on a fresh start. A recreated activity still has the same intent, and the old
+        // request must not override a pet chosen since then.
+        if (savedInstanceState == null) {
+            mRequestedPetId = getIntent().getLongExtra(KEY_PET_ID, NO_PET_ID);
         }
         // The layout must be set before initTitleBar and initView look up their views.
         // initTitleBar reads mAllPetList to decide whether the icon is tappable, so the list is
@@ -381,9 +420,22 @@
     }
 
     /**
-     * Each mode keeps its own saved pet id. If no pet matches, including when nothing was saved,
-     * the first pet is used. mChoosePet is not cleared first, so on a later call an earlier
-     * selection stays when the saved id matches no pet.
+     * Returns the known pet with the given id, or null when there is none.
+     */
+    private PetBean findPet(long petId) {
+        for (PetBean petBean : mAllPetList) {
+            if (petBean.id == petId) {
+                return petBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pet requested by the caller comes first, but only once. Otherwise the saved pet id is
+     * used, and each mode keeps its own. If no pet matches, including when nothing was saved, the
+     * first pet is used. mChoosePet is not cleared first, so on a later call an earlier selection
+     * stays when the saved id matches no pet.
      */
     private void refreshInitData() {
         if (!mAllPetList.isEmpty()) {
@@ -394,11 +446,15 @@
             } else {
                 lastPetChoice = HardwarePreferencesStore.getLastChoiceBlueWalkPet(getLoginAccount());
             }
-            for (PetBean petBean : mAllPetList) {
-                if (petBean.id == lastPetChoice) {
-                    mChoosePet = petBean;
-                    break;
-                }
+            PetBean startPet = findPet(mRequestedPetId);
+            // The request is used up here even if it matched no pet, so later mode switches follow
+            // the saved choice.
+            mRequestedPetId = NO_PET_ID;
+            if (startPet == null) {
+                startPet = findPet(lastPetChoice);
+            }
+            if (startPet != null) {
+                mChoosePet = startPet;
             }
             if (mChoosePet == null) {
                 mChoosePet = mAllPetList.get(0);
